Edits on the group member permissions screen are silently lost. Pressing back or the toolbar Up arrow closes the screen straight away, even after the admin has changed the super admin switch, the permission boxes or the key contact title. The screen should notice unsaved edits and ask before discarding them. Closing after a successful save, or after the server reports the member already left, must still happen without a prompt. Tapping save when nothing was changed should simply close the screen, without a server call and without the offline message.

Today the screen has no idea whether anything was edited. `onBackPressed` just calls `finish()`, and `onOptionsItemSelected` calls `finish()` for `android.R.id.home` before falling through to `super`. An admin who flips the super admin switch, unticks a permission box or types a key contact title and then taps back loses all of it without warning. The only way to keep the edits is the save button, and nothing tells the user that leaving drops them.

The widgets are the only place where the edits live until a save. `validateData` copies the switch and checkboxes into `groupMember` only when save is pressed. So the natural baseline is the widget state right after `initUIVariables` has finished setting things up. At that point `renderProfile` has filled the controls from the stored member. The member-admin restrictions and the group-type visibility have been applied, and the self-profile switch lock is in place. I take a snapshot there: switch, post box, manage box, key contact box and title. Unsaved changes are then a comparison between that snapshot and the current widgets.

I considered tracking dirtiness with listeners on every control, which would also allow enabling or disabling the save button live. The screen already routes both the switch and the key contact box through `onCheckedChanged`, and the title would need a text watcher on top. The check only matters at the moment of leaving or saving. Comparing on demand is simpler and cannot drift out of sync with the controls. I also rejected comparing against `groupMember` itself, because `validateData` writes into that object even when it returns false. After a failed validation or a failed server call, the object would no longer reflect the stored row.

The title has to be compared the way `validateData` treats it. When key contact is unchecked, the saved title becomes "", whatever text remains in the hidden field. When it is checked, the trimmed text is saved. I add a small helper that returns "" while the box is unchecked and the trimmed text otherwise, and I use it both for the snapshot and for the live value. That way, typing trailing spaces is not a change, and leftover text in a hidden field does not count either.

Several places currently call `onBackPressed` as a plain way to close. `inferIntentValues` calls it when there is no intent, and this happens before views are bound. `onUpdateGroupMemberSuccess` calls it after writing the row. The `GROUP_MEM_ACTIVE_OR_ABSENT` branch of the failure callback calls it after marking the member inactive. Once back asks for confirmation, the success path would prompt, because the widgets legitimately differ from the snapshot at that point. So those three calls switch to `finish()`, which is what they meant all along. The comment in `onBackPressed` that mentions `inferIntentValues` has to be rewritten, since it would become false.

Back and Up now share one closing method. It calls `finish()` when nothing changed and otherwise shows an `AlertDialog` from appcompat, a library the activity already uses through its widget classes. The dialog's positive button discards and finishes, and its negative button keeps the user on the screen. `onOptionsItemSelected` returns true after handling home, so `super` does not act on it a second time. The file already uses literal strings for its progress and offline messages, so literal dialog texts match that style without needing new resources.

As a safety net, the comparison returns false until the snapshot has been captured. Then any path that reaches the closing method before the views are set up simply finishes, as it does today, and never touches unbound views.

For the save button, the same check allows a short cut. If nothing differs from the snapshot, the request would only resend the stored values, and the success path would close the screen anyway. Closing immediately reaches the same end state without a network round trip. It also avoids showing "Require internet connection" to someone who changed nothing. Any real change still goes through `validateData`, the connectivity check and the server call exactly as before.

Here is one example. Take a regular member with publish on, manage off and key contact off, in a broadcast group. The admin ticks key contact, and `onCheckedChanged` fills the title with the organiser text, then the admin taps back. Today the screen closes and the change is gone. With the new lines, key contact differs from the snapshot (true against false), and the dialog appears.

Here is a second example. The same admin turns super admin on and then off again. `onSuperAdminStateChange` leaves both boxes cleared, so publish is now off where the snapshot has it on. Pressing back today loses that silently. Now it prompts, which is correct, because saving would really store publish as off.

Edge cases are worth checking. For a super admin, the boxes are forced checked and disabled in both the snapshot and the live state, so they cause no false positives. `validateData` ignores them for super admins anyway, and toggling the switch itself is caught directly. A key contact whose stored title is "Coach" and whose box is unticked and ticked again ends up with the organiser default. The trimmed titles differ, so it is dirty, which matches what a save would write. The hidden post-message row for non-broadcast groups is still compared. Its box changes there only through the super admin switch, and a save would store that change, so it cannot produce a false positive.

One interaction needs a note. When the server rejects a save, for instance with the key contact code for unsupported clients, the widgets stay edited, and a later back press prompts. That is desirable, because nothing was stored. If the member row was missing, `groupMember` is null and the snapshot holds default widget values. Behaviour there is no worse than before.

A test should check several things. Back and Up with untouched widgets finish immediately. Changing any single control, including only the title while key contact is checked, produces the dialog. Whitespace-only differences in the title do not. Also, after `onUpdateGroupMemberSuccess` the activity finishes without a dialog, and the `GROUP_MEM_ACTIVE_OR_ABSENT` failure still closes the screen after updating the status.

Callers that start the activity through an intent need nothing new. The extras stay the same, and the only visible differences are the confirmation when leaving with edits and the direct close when saving without them.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +119,16 @@
      * user.
      */
     private GroupMember myGroupMemberObject;
+    /**
+     * Widget values captured once initUIVariables has finished setting up the screen; leaving or
+     * saving compares the current widgets against them to tell whether anything was edited.
+     */
+    private boolean initialStateCaptured;
+    private boolean initialSuperAdmin;
+    private boolean initialCanPublish;
+    private boolean initialMemberAdmin;
+    private boolean initialKeyContact;
+    private String initialTitle;
 
     @Override
     protected void setContentView() {
@@ -165,6 +176,8 @@
         if (groupMember != null && isMyProfile()) {
             showMyOptions();
         }
+        /* Remember what was loaded so unsaved edits can be detected */
+        captureInitialState();
     }
 
     private boolean isMyProfile() {
@@ -332,10 +345,15 @@
     /**
      * A save copies the widget state into groupMember, and only when validation passes and the
      * device is online does it send it; the local database is written only later, in
-     * onUpdateGroupMemberSuccess.
+     * onUpdateGroupMemberSuccess. When nothing was edited the screen just closes, since the
+     * request would only resend the stored values.
      */
     private void setSaveButtonListener() {
         saveBtn.setOnClickListener(v -> {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
             if (validateData()) {
                 if (isConnectedToInternet()) {
                     showProgressDialog("Updating", "");
@@ -349,6 +367,61 @@
                     showOfflineStatus("Settings", "Require internet connection");
             }
         });
+    }
+
+    /**
+     * Stores the widget state right after the screen is set up, so later changes can be told apart
+     * from the loaded values.
+     */
+    private void captureInitialState() {
+        initialSuperAdmin = superAdminSwitch.isChecked();
+        initialCanPublish = postMessageCheckBox.isChecked();
+        initialMemberAdmin = memberAdminCheckBox.isChecked();
+        initialKeyContact = keyContactCheckBox.isChecked();
+        initialTitle = currentTitle();
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Title as validateData would save it: empty while key contact is unchecked, otherwise the
+     * trimmed text, so trailing spaces or text left in the hidden field do not count as edits.
+     */
+    private String currentTitle() {
+        if (!keyContactCheckBox.isChecked() || titleEditText.getText() == null) {
+            return "";
+        }
+        return titleEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when any control differs from the captured state; false before the state is captured,
+     * so an early close never touches views that are not set up yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return false;
+        }
+        return superAdminSwitch.isChecked() != initialSuperAdmin
+                || postMessageCheckBox.isChecked() != initialCanPublish
+                || memberAdminCheckBox.isChecked() != initialMemberAdmin
+                || keyContactCheckBox.isChecked() != initialKeyContact
+                || !currentTitle().equals(initialTitle);
+    }
+
+    /**
+     * Closes the screen for back and Up; with unsaved edits the user first confirms that they may
+     * be discarded.
+     */
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this member's permissions have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else
+            finish();
     }
 
     /* Gather relevent info from previous activity */
@@ -363,7 +436,7 @@
             groupType = intent.getStringExtra("GroupType");
             globalGroupId = intent.getStringExtra("GlobalGroupId");
         } else
-            onBackPressed();
+            finish();
     }
 
     /**
@@ -399,7 +472,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The Up arrow gets the same unsaved changes check as the back button.
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -414,9 +489,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes directly with no other back handling; inferIntentValues also calls this when
-        // there is no intent.
-        finish();
+        // Asks before throwing away edits; paths that must close regardless, such as a missing
+        // intent or a finished server update, call finish() directly instead.
+        closeScreen();
     }
 
     /**
@@ -465,8 +540,8 @@
         try {
             /* Update local db */
             new GroupMemberTable(this).updateGroupMember(groupMember);
-            /* Close activity */
-            onBackPressed();
+            /* Close activity; the edits are saved, so no discard prompt */
+            finish();
         } catch (Exception e) {
             // A database error after a successful server update only logs and shows a toast, and
             // the activity stays open.
@@ -498,7 +573,7 @@
                             // reports they already left or were removed, then closes the screen.
                             new GroupMemberTable(GroupMemberPermissionsActivity.this).updateGroupMemberStatus(groupMember.getId(), false);
                         }
-                        onBackPressed();
+                        finish();
                     } else
                         Utils.doShortToast(GroupMemberPermissionsActivity.this, getResources().getString(R.string.Server_err_GroupAdminPrev));
                 } else
